The two lookup helpers that find a subscription by module name and a permission by permission name each carry a result variable, a `break`, a stray blank line and a trailing return. That is more ceremony than a first-match search needs. Both should read as plain early-return searches with identical results.

Today `getHasSubscriptionModule` and `getHasPermissionModule` share the same shape. Each declares a local named `user` set to null and guards against a null list. Each loops until `equals` matches, copies the match into `user`, breaks, and returns `user` at the end. The local is even called `user` in the permission helper, where it holds a `Permission`, which misleads anyone reading it. The loops also end with a blank line before the closing brace. These helpers are a query surface over the loaded lists, so they are worth keeping easy to read.

I considered folding both into one generic search that takes a list and a key extractor. That would need a functional interface, and the java.util.function types are not safe to assume on every Android API level this app may target. A hand-rolled interface would add more code than it removes for two call sites. The smaller step is to give each helper the same direct form. Return the element from inside the loop as soon as it matches, and return null after the loop. That drops the mutable local and the `break`, and keeps the null guard on `userSubscriptions` and `permissions` exactly as it is.

The behaviour must not change. The search stays linear, case-sensitive and first-match. It still returns null when nothing matches or when the list is null. That matters because `getPrefData` leaves `userSubscriptions` null after `deleteUser` or before any save. For example, if the subscriptions hold one entry whose module is "stock", a call with "stock" returns that entry under the old lines and under the new ones. A call with "Stock" returns null under both. If `permissions` is null, `getHasPermissionModule("stock_requests")` returns null under both without touching the loop. The Javadoc on both methods still describes them correctly, so no comment needs mending.

The existing tests that call both helpers with names present in the saved data should keep passing unchanged. A useful extra case would look up a missing name and assert null. Another would assert that the first of two entries with the same module is the one returned.

@@ -138,17 +138,14 @@
      * null.
      */
     public static UserSubscriptions getHasSubscriptionModule(String name) {
-        UserSubscriptions user = null;
         if (userSubscriptions != null) {
             for (UserSubscriptions s : userSubscriptions) {
                 if (s.getModule().equals(name)) {
-                    user = s;
-                    break;
+                    return s;
                 }
-
             }
         }
-        return user;
+        return null;
     }
 
     /**
@@ -156,16 +153,13 @@
      * no entry matches or permissions is null.
      */
     public static Permission getHasPermissionModule(String permission_name) {
-        Permission user = null;
         if (permissions != null) {
             for (Permission s : permissions) {
                 if (s.getPermission_name().equals(permission_name)) {
-                    user = s;
-                    break;
+                    return s;
                 }
-
             }
         }
-        return user;
+        return null;
     }
 }
